The weekday checks (isWeekend, isSaturday, isSunday, isMonday) and the evening-hour check isBetw2124 always read the device's default time zone. Trading-calendar logic usually needs the exchange's local day and hour, not the phone's, so a device set to another zone can get Friday night and Saturday morning wrong. Callers should be able to pass the time zone these checks use, with the current single-argument forms left as they are and still using the device default. Passing no zone (null) should mean the device default as well.

Each of the calendar predicates near the end of the class builds its calendar with `Calendar.getInstance()`. That gives a calendar in the default time zone and default locale. `isWeekend`, `isSunday` and `isSaturday` then set the instant with `setTimeInMillis`. `isMonday` uses the current moment. `isBetw2124` divides a numeric string by 1,000,000 and passes the result through a `Date` into `setTime`. None of them lets the caller say which zone the day of week or the hour belongs to. The comment inside `isWeekend` already admits this: the same instant can fall on different days in different zones.

For a trading app this is a real gap. Sessions, weekends and the night session that `isBetw2124` appears to detect are defined by the exchange's clock. The instant 1567180800000 is 2019-08-30 16:00 UTC, a Friday afternoon. In GMT+08:00 it is 2019-08-31 00:00, already Saturday. On a device set to UTC, `isWeekend(1567180800000)` returns false today, and nothing can make it answer for the exchange's zone. Likewise the string "1567170000000000000" becomes 1567170000000 ms, which is 13:00 UTC and 21:00 in GMT+08:00. `isBetw2124` returns false on a UTC device. Evaluated in GMT+08:00 it would return true.

My plan is to give each of these five checks a companion that also takes a `java.util.TimeZone`. The existing signatures keep their exact behaviour by delegating with `TimeZone.getDefault()`. I considered another route: a static, settable "exchange zone" on the class that all checks would read. I am not taking it. It would be hidden global state, it would quietly change results for every existing caller once set, and it would mix badly with `getSdf`'s per-thread formatters, which are keyed only by pattern. An explicit parameter keeps each call self-describing and leaves current callers untouched. I also considered mutating the zone on the cached formatter from `getSdf`, but these checks don't use formatters at all. Touching a shared per-thread instance would leak the zone into later `doLong2String` calls on the same thread.

Four of the five methods repeat the same two steps: get a calendar, then set the instant. I will pull those steps into one small private helper that takes the instant and the zone. It returns a calendar from `Calendar.getInstance(zone)` with the time already set. `Calendar.getInstance(TimeZone)` still uses the default locale, exactly as the no-argument form does. Locale only affects things like the first day of the week, not `DAY_OF_WEEK` or `HOUR_OF_DAY` values, so nothing changes there either way. The helper treats a null zone as `TimeZone.getDefault()`. A caller that has no zone at hand can then pass null and get today's result, instead of an exception from deep inside calendar creation.

In `isBetw2124`, I fold the `Date` construction into the helper call. `new Date(ms)` followed by `setTime` is equivalent to `setTimeInMillis(ms)`, so the hour read is unchanged for the default zone. The order of failure doesn't matter either. A non-numeric string still throws `NumberFormatException` from `Long.valueOf`, as the existing comment says, and I keep that comment. The other comment, that `HOUR_OF_DAY` runs 0 to 23 so hours 21, 22 and 23 pass, stays true because the comparison below it is untouched.

`isMonday` has no instant argument. Its new companion takes only the zone and evaluates `System.currentTimeMillis()` in it. Its javadoc says it takes no argument and checks the current moment in the default zone. That stays accurate for the original method, which now simply delegates. I add a short javadoc to the zone-taking version saying it checks the current moment in the given zone, with null meaning the default.

For `isWeekend`, the in-body comment about the default time zone becomes false once the body moves into a zone-aware overload. I turn it into the javadoc of the new overload. It says the day of week is taken in the given zone and that null means the device default. I also add two lines to the class header comment saying that the weekday and evening checks use the default zone unless one is passed. A reader of the header should not assume these are fixed to the device.

Each of the four weekday methods, `isMonday` included, currently creates a `SimpleDateFormat` named `format` that is never read. When the bodies move into the overloads, that line has nothing to attach to. The single-argument methods become one-line delegations, and the overloads only need the calendar. So it does not carry over. It had no effect on any result, so dropping it changes nothing observable. The only new import is `java.util.TimeZone`, placed alphabetically after `java.util.Map`.

The if/else bodies that compare `DAY_OF_WEEK` with `Calendar.SATURDAY`, `Calendar.SUNDAY` or `Calendar.MONDAY`, and the hour bounds in `isBetw2124`, stay exactly as they are. Only the way the calendar is obtained changes. Using the same local name `calendar` (and `c` in `isBetw2124`) in the overloads means those untouched lines still compile against the new variables.

Compatibility is straightforward. No existing signature changes, no return type changes, and the overloads differ by an added `TimeZone` parameter, so there is no ambiguity for existing call sites passing a `long` or a `String`. The other helpers in the class, the formatting and parsing methods and `getTimeZero`, are deliberately left alone. Their zone behaviour is a separate question. Widening this change to them would alter what `getCurrentDate` and the formatting helpers produce for their current callers, which this task does not ask for.

A test should pin down both the default path and the explicit path. With the default zone temporarily set to UTC, `isWeekend(1567180800000)` should be false, `isWeekend(1567180800000, TimeZone.getTimeZone("GMT+08:00"))` should be true, and `isWeekend(1567180800000, null)` should equal the single-argument result. `isSaturday` and `isSunday` with the same instant should give true and false respectively in GMT+08:00. `isBetw2124("1567170000000000000")` should be false in UTC and true with GMT+08:00. A value whose hour is 20 in the passed zone should still be false, to confirm the lower bound is unchanged.

One edge worth noting is `TimeZone.getTimeZone` with an unknown ID. It returns GMT rather than failing. That is standard library behaviour and outside these methods; callers should build their zone from a valid ID. The methods themselves only promise to evaluate in whatever zone they are handed, or in the device default when handed null.

@@ -4,7 +4,9 @@
  * pattern per thread, while the parsing helpers build a new formatter on each call. getDateStyle,
  * getAccurateDate and StringToString work together to guess an unknown input format by trying
  * every DateStyle pattern and choosing among the parses. Failures surface differently by method,
- * as null, 0 or the current time, so callers must know which one applies.
+ * as null, 0 or the current time, so callers must know which one applies. The weekday and
+ * evening-hour checks use the device's default time zone unless the caller passes one, so
+ * trading-calendar logic can follow the exchange's zone instead of the device's.
  */
 package com.garriro.common.util;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DateUtils {
@@ -353,12 +356,25 @@
 		}
 		return dateTime;
 	}
+	/**
+	 * Builds a calendar for the instant in the given zone; a null zone means the device's default,
+	 * matching the single-argument checks below.
+	 */
+	private static Calendar calendarAt(long longTime, TimeZone timeZone){
+		Calendar calendar = Calendar.getInstance(timeZone == null ? TimeZone.getDefault() : timeZone);
+		calendar.setTimeInMillis(longTime);
+		return calendar;
+	}
 	public static boolean isBetw2124(String time){
-		Calendar c = Calendar.getInstance();
+		return isBetw2124(time, TimeZone.getDefault());
+	}
+	/**
+	 * Same check as isBetw2124(String), with the hour read in the given zone.
+	 */
+	public static boolean isBetw2124(String time, TimeZone timeZone){
 		// The numeric string is divided by 1,000,000 before use as milliseconds, e.g.
 		// 1,000,000,000 becomes 1,000 ms; a non-numeric string throws NumberFormatException.
-		Date date = new Date(Long.valueOf(time)/(1000*1000));
-		c.setTime(date);
+		Calendar c = calendarAt(Long.valueOf(time)/(1000*1000), timeZone);
 		// HOUR_OF_DAY runs 0 to 23, so the check passes for hours 21, 22 and 23.
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		if (hour >= 21 && hour <= 24
@@ -370,12 +386,14 @@
 	}
 
 	public static boolean isWeekend(long longTime){
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar calendar = Calendar.getInstance();
-
-		// Day of week is taken in the default time zone, so the same instant can fall on different
-		// days in different zones.
-		calendar.setTimeInMillis(longTime);
+		return isWeekend(longTime, TimeZone.getDefault());
+	}
+	/**
+	 * Day of week is taken in the given zone, so the same instant can fall on different days for
+	 * different zones; a null zone means the device's default.
+	 */
+	public static boolean isWeekend(long longTime, TimeZone timeZone){
+		Calendar calendar = calendarAt(longTime, timeZone);
 
 		if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ||
 				calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
@@ -389,8 +407,13 @@
 	 * Takes no argument and checks the current moment in the default time zone.
 	 */
 	public static boolean isMonday(){
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar calendar = Calendar.getInstance();
+		return isMonday(TimeZone.getDefault());
+	}
+	/**
+	 * Checks the current moment in the given zone; a null zone means the device's default.
+	 */
+	public static boolean isMonday(TimeZone timeZone){
+		Calendar calendar = calendarAt(System.currentTimeMillis(), timeZone);
 
 		if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY){
 			return true;
@@ -399,10 +422,10 @@
 		}
 	}
 	public static boolean isSunday(long longTime){
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar calendar = Calendar.getInstance();
-
-		calendar.setTimeInMillis(longTime);
+		return isSunday(longTime, TimeZone.getDefault());
+	}
+	public static boolean isSunday(long longTime, TimeZone timeZone){
+		Calendar calendar = calendarAt(longTime, timeZone);
 
 		if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
 			return true;
@@ -411,10 +434,10 @@
 		}
 	}
 	public static boolean isSaturday(long longTime){
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar calendar = Calendar.getInstance();
-
-		calendar.setTimeInMillis(longTime);
+		return isSaturday(longTime, TimeZone.getDefault());
+	}
+	public static boolean isSaturday(long longTime, TimeZone timeZone){
+		Calendar calendar = calendarAt(longTime, timeZone);
 
 		if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY){
 			return true;
